Code that works with the console components can only get the whole list of editor inputs for the current user. The managed entries each have a fixed component name, but nobody can ask for the entry with a given name. The only handles are its position, which shifts with the user's privileges, and its localized label. Let a caller ask for a managed component by its fixed name and get the same entry the tree shows, or null when the user has no such entry. The list's contents, order and labels must stay as they are.

The constructor turns the current user's privileges into one flat list of editor inputs, and getComponents hands that list out. Most entries are ManagedComponentEditorInput values, each created with an editor ID, an action ID, a fixed component name and a label. The fixed name goes into the entry and is then forgotten here: nothing in this class connects the name back to the object. That is the gap I want to close.

A caller who wants one particular component today has poor options. It can walk the list and guess from the position, or it can compare labels. Position depends on the privileges, because each block adds its entries independently. Labels come from Messages with the session locale, and the pulse one comes from domain metadata, so a comparison that works in one language fails in the next. The fixed names are a stable key, and this class is where they meet the entries.

Take a user whose only read access is PLATFORM_LOGGING and who is not an admin. Under the present lines the list has one element, the logging entry, at index 0. With the new lines the list is identical, and getManagedComponent(COMPONENT_LOGGING_NAME) returns that very element. Asking the same object for COMPONENT_ENGINE_NAME gives null, because the engine block never ran for this user and nothing was indexed under that name.

Now take a user who holds only PLATFORM_ENGINE. The list has six elements: engine, poller, scheduler, the notification server list, the web service manager and the pulse configuration. The web service manager sits at index 4. If the same user also gains PLATFORM_PLUGIN, the plugins entry lands at index 6, whereas a user with only PLATFORM_PLUGIN finds it at index 0. After the change COMPONENT_PLUGINS_NAME finds it in both cases, and COMPONENT_WS_NAME finds the manager without the caller having to know that a list of notification servers comes before it.

The obvious alternative is to search the list on demand: loop over it, keep the ManagedComponentEditorInput elements and compare their names. That needs an accessor on the input that returns the fixed name and not the label. I would have to check whether one exists, and IEditorInput.getName would be a risky substitute since it probably returns the localized label. Recording the name at the moment the entry is created avoids the question, because the name is right there as an argument.

So I keep a small map from component name to entry beside the list, and I route every managed entry through one private method, addManagedComponent. It builds the input, appends it to the list and puts it in the map. Doing both steps in one method matters more than saving characters. If each block did its own put, a component added later could easily appear in the tree and be missing from the lookup, and that mistake would be quiet. With the method, the short way to add a managed component is also the complete one.

The method takes the four strings in the same order as the constructor of ManagedComponentEditorInput, so every call reads as it did before and the arguments do not change. The pulse entry still asks the metadata for its plural label, and the scheduler entry still uses the purge scheduler texts. The calls stay in the same sequence inside the same conditions, so the order of the list is preserved and no privilege check moves.

I leave the ListOfSubjectEditorInput entries and the job entry out of the lookup. They are not given a component name here; the lists are defined by a domain class and a sort property. Inventing names for them would widen the contract for no clear gain. The new method therefore speaks of managed components only, and it returns ManagedComponentEditorInput, which spares the caller a cast.

For an absent component I return null and do not throw. A missing privilege is an ordinary situation, and the caller most likely wants to hide or skip something in that case. The same answer covers a name that no component has. I do not distinguish the two, and the comment on the method says so. A null name also ends in null, since a HashMap accepts it as a key to look up.

One edge deserves a sentence in the comment. getComponents returns the held list itself, so a caller can change it, and the map will not follow. The lookup answers for what was built for the user, not for later changes to the list. Searching the list each time would track such changes, but I do not think anyone should depend on that. The field can be initialised where it is declared, so the map is ready before the constructor body makes its first call.

Existing use is unaffected. ComponentsView creates the object, gives getComponents to its tree viewer as input and calls dispose, and all three keep their signatures and behaviour. Because the map refers to the same objects as the list, an entry obtained by name should also be usable for selecting the matching element in that viewer, without relying on how the inputs define equality.

A test needs a platform user with chosen privileges and an RWT session context. For each single privilege it should check that the names of that block return an object that is the same instance as one in getComponents, and that names from other blocks return null. An admin case should cover COMPONENT_DATAUI_NAME, which hangs on isAdmin and not on a read privilege. I would also pin the order and size of the list for a user with PLATFORM_ENGINE, so that routing the entries through one method is shown to leave the tree alone.

@@ -29,8 +29,10 @@
 import com.drarara.platform.product.ApplicationContext;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.eclipse.rap.rwt.RWT;
 import org.eclipse.ui.IEditorInput;
@@ -70,6 +72,12 @@
 	 */
 	private List<IEditorInput> mComponents;
 
+	/**
+	 * The managed components of the list above, by their fixed component name. Entries that have
+	 * no such name, like the lists of a domain class, are not in here.
+	 */
+	private final Map<String, ManagedComponentEditorInput> mManagedComponents = new HashMap<String, ManagedComponentEditorInput>();
+
 	public DrararaComponents() {
 		final Locale locale = RWT.getLocale();
 		mComponents = new ArrayList<IEditorInput>();
@@ -79,36 +87,36 @@
 		// The privilege blocks are independent, not exclusive: a user holding several privileges
 		// gets the entries of each block, in the order of these blocks.
 		if (platformUser.hasReadAccess(PlatformPriv.PLATFORM_ENGINE)) {
-			mComponents.add(new ManagedComponentEditorInput("com.drarara.ui.platform.console.engineStatus",
+			addManagedComponent("com.drarara.ui.platform.console.engineStatus",
 					"com.drarara.ui.platform.console.openEngine", COMPONENT_ENGINE_NAME,
-					Messages.getString("DrararaComponents_Engine", locale)));
-			mComponents.add(new ManagedComponentEditorInput("com.drarara.ui.platform.console.pollerStatus",
+					Messages.getString("DrararaComponents_Engine", locale));
+			addManagedComponent("com.drarara.ui.platform.console.pollerStatus",
 					"com.drarara.ui.platform.console.openScheduler", COMPONENT_POLLER_NAME,
-					Messages.getString("DrararaComponents_Poller", locale)));
+					Messages.getString("DrararaComponents_Poller", locale));
 			// The Scheduler entry opens through the purge scheduler action and reuses the purge
 			// scheduler status page title as its label.
-			mComponents.add(new ManagedComponentEditorInput("com.drarara.ui.platform.console.schedulerStatus",
+			addManagedComponent("com.drarara.ui.platform.console.schedulerStatus",
 					"com.drarara.ui.platform.console.openPurgeScheduler", COMPONENT_SCHEDULER_NAME,
-					Messages.getString("PurgeSchedulerStatusPage_SchedulerStatus", locale)));
+					Messages.getString("PurgeSchedulerStatusPage_SchedulerStatus", locale));
 			// Unlike the managed components, list entries get no component name or label here,
 			// only the domain class and the sort property.
 			mComponents.add(new ListOfSubjectEditorInput(AbstractNotificationServer.class, NOTIFICATION_SERVER_SORT_PROP,
 					null));
-			mComponents.add(new ManagedComponentEditorInput("com.drarara.ui.platform.console.wsManagerConfiguration",
+			addManagedComponent("com.drarara.ui.platform.console.wsManagerConfiguration",
 					"com.drarara.ui.platform.console.openWSManager", COMPONENT_WS_NAME,
-					Messages.getString("DrararaComponents_WSManager", locale)));
+					Messages.getString("DrararaComponents_WSManager", locale));
 			// The label is the localized plural class label taken from the domain metadata of
 			// PulseConfiguration rather than from a Messages key.
-			mComponents.add(new ManagedComponentEditorInput("com.drarara.editors.genericDomainSubjectEditor",
+			addManagedComponent("com.drarara.editors.genericDomainSubjectEditor",
 					"com.drarara.ui.platform.console.openPulseConfiguration", COMPONENT_PULSE_NAME,
 					MDAContext.instance().getDomainManager().getMetadata(PulseConfiguration.class).getMetaModel()
-							.getClassPluralLabel(PulseConfiguration.class, RWT.getLocale())));
+							.getClassPluralLabel(PulseConfiguration.class, RWT.getLocale()));
 
 		}
 		if (platformUser.hasReadAccess(PlatformPriv.PLATFORM_PLUGIN)) {
-			mComponents.add(new ManagedComponentEditorInput("com.drarara.ui.platform.console.bundleStatus",
+			addManagedComponent("com.drarara.ui.platform.console.bundleStatus",
 					"com.drarara.ui.platform.console.openBundles", COMPONENT_PLUGINS_NAME,
-					Messages.getString("DrararaComponents_Plugins", locale)));
+					Messages.getString("DrararaComponents_Plugins", locale));
 		}
 		if (platformUser.hasReadAccess(PlatformPriv.PLATFORM_JOB)) {
 			// Job readers get one ExecutionEditorInput, built with no arguments.
@@ -116,21 +124,21 @@
 		}
 
 		if (platformUser.hasReadAccess(PlatformPriv.PLATFORM_LOGGING)) {
-			mComponents.add(new ManagedComponentEditorInput("com.drarara.ui.platform.console.loggingConfiguration",
+			addManagedComponent("com.drarara.ui.platform.console.loggingConfiguration",
 					"com.drarara.ui.platform.console.openLogging", COMPONENT_LOGGING_NAME,
-					Messages.getString("DrararaComponents_Logging", locale)));
+					Messages.getString("DrararaComponents_Logging", locale));
 		}
 
 		// The image libraries, the translations and the system information, which their actions
 		// open for platform administration readers
 		if (platformUser.hasReadAccess(PlatformPriv.PLATFORM_ADMIN)) {
-			mComponents.add(new ManagedComponentEditorInput("com.drarara.ui.platform.console.assetsManagement",
+			addManagedComponent("com.drarara.ui.platform.console.assetsManagement",
 					OpenAssetManagementAction.ID, COMPONENT_ASSETS_NAME,
-					Messages.getString("DrararaComponents_AssetManagement", locale)));
-			mComponents.add(new ManagedComponentEditorInput(TranslationsEditor.ID, OpenTranslationAction.ID,
-					COMPONENT_TRANSLATIONS_NAME, Messages.getString("TranslationsEditor_PageTitle", locale)));
-			mComponents.add(new ManagedComponentEditorInput(SystemInfoEditor.ID, OpenSystemInfoAction.ID,
-					COMPONENT_SYSINFO_NAME, Messages.getString("SystemInfo_Title", locale)));
+					Messages.getString("DrararaComponents_AssetManagement", locale));
+			addManagedComponent(TranslationsEditor.ID, OpenTranslationAction.ID,
+					COMPONENT_TRANSLATIONS_NAME, Messages.getString("TranslationsEditor_PageTitle", locale));
+			addManagedComponent(SystemInfoEditor.ID, OpenSystemInfoAction.ID,
+					COMPONENT_SYSINFO_NAME, Messages.getString("SystemInfo_Title", locale));
 		}
 
 		if (platformUser.hasReadAccess(PlatformPriv.DL_DATA_LOCATION)) {
@@ -140,9 +148,9 @@
 
 		// Gated on the admin flag rather than on a read privilege, unlike every other block.
 		if (platformUser.isAdmin()) {
-			mComponents.add(new ManagedComponentEditorInput("com.drarara.ui.platform.console.dataUIConfig",
+			addManagedComponent("com.drarara.ui.platform.console.dataUIConfig",
 					"com.drarara.ui.platform.console.openDataUI", COMPONENT_DATAUI_NAME,
-					Messages.getString("DrararaComponents_DataUI", locale)));
+					Messages.getString("DrararaComponents_DataUI", locale));
 			mComponents.add(new ListOfSubjectEditorInput(Role.class, ROLE_SORT_PROP, null));
 		}
 	}
@@ -154,6 +162,27 @@
 		return mComponents;
 	}
 
+	/**
+	 * Returns the managed component with the given fixed name, one of the COMPONENT_ constants.
+	 * It is the same object as in the list built by the constructor; later changes a caller
+	 * makes to that list are not followed. Returns null both when the user may not see the
+	 * component and when no component has that name.
+	 */
+	public ManagedComponentEditorInput getManagedComponent(String componentName) {
+		return mManagedComponents.get(componentName);
+	}
+
+	/**
+	 * Appends a managed component to the list and makes it available by its fixed name. Every
+	 * managed component has to be added through here, or the lookup by name misses it.
+	 */
+	private void addManagedComponent(String editorId, String actionId, String componentName, String label) {
+		final ManagedComponentEditorInput input = new ManagedComponentEditorInput(editorId, actionId, componentName,
+				label);
+		mComponents.add(input);
+		mManagedComponents.put(componentName, input);
+	}
+
 	public void dispose() {
 		// Nothing to do
 	}
